When a reference field allows the referenced entity to be created along with the bean, its nested object, or each object in its collection, goes to security validation untouched. Internal fields inside it survive, and so do its own non-addable references, which are not reduced to their identifying fields as they are at the top level. Nested payloads should get the same trimming against the referenced entity's fields, at every level down to a sensible limit. Deployments should be able to tune or disable that limit with security_conf.defaults.max_nested_depth.

Before a non-GET, non-convenience bean is wrapped as "input_data", preProcess removes fields the entity marks internal. As its Javadoc says, it also trims references that don't allow adding the referenced entity down to their identifying fields. That work covers only the keys of the bean itself. For a reference whose field allows adding, preProcess has no branch at all. The nested object is left as the caller sent it, whether it is a single object or an array of objects. Anything inside it is never looked at. Internal fields of the referenced entity stay in. References of the nested entity that cannot be added keep every field rather than being reduced to identifiers.

This matters because INPUT_VALIDATION puts the validated "input_data" back into the request's input. It is probably rebuilt with EntityBeanObject.getNewBeanObject from what the security layer returns. So a nested entity created with the bean reaches the handlers shaped differently from the same entity sent on its own. Probably, the security rules are written for the trimmed shape. A nested payload carrying fields the trimming would have dropped is then rejected with 4001, even though the same data is accepted at the top level.

Here is an example. Suppose entity request has a collection field tasks that references a task entity and allows adding, and suppose created_time is marked internal on task. The bean {"subject":"x","tasks":[{"title":"t","created_time":1}]} today yields input_data {"request":{"subject":"x","tasks":[{"title":"t","created_time":1}]}}. After the change it yields {"request":{"subject":"x","tasks":[{"title":"t"}]}}. If task in turn has a non-addable reference owner, then {"owner":{"id":"5","name":"n"}} inside a task is reduced to the fields removeUndefinedFields keeps. For a plain identifier that would be {"id":"5"}.

The natural fix is to let preProcess recurse. The trimming rules are exactly the ones already applied at the top level, but now against the referenced entity. I thought about extending removeUndefinedFields instead. That would be wrong: it reduces an object to identifiers, which suits a reference to an existing record. An addable reference carries a whole new entity whose ordinary fields must survive. What the nested object needs is the full preProcess treatment.

Recursion needs a bound. The copied payload is a finite tree, so recursion always ends, but a client controls how deep that tree goes. A hostile or careless payload should not make the validator walk arbitrarily deep. I add a depth parameter to a new three-argument preProcess. The bean's own keys are at depth 0, and an addable child is only descended into while the current depth is below maxNestedDepth. With the default of 5, nested objects up to five levels below the bean are processed. Deeper ones are left exactly as today, and a FINE log names the field where descent stopped.

The limit comes from security_conf.defaults.max_nested_depth, read the same way getURI reads version_uri. A new getMaxNestedDepth takes the value through optInt, so a numeric string also works. It falls back to DEFAULT_MAX_NESTED_DEPTH when the key is absent. It also falls back, with a warning, when the value is negative or not a number. Setting it to 0 means no addable child is ever descended into, which matches today's behaviour and gives deployments an escape hatch.

The setting is read once per validator in processAndValidate, next to uri = getURI(). The validator lives for one request, so a configuration reload between requests is picked up. The value also stays fixed for every bean of a bulk request. It is kept in an instance field initialised to the default, next to the other per-request state. The class Javadoc listing what is filled in while processing has to mention it too.

To keep existing call sites intact, the two-argument preProcess keeps its signature and becomes a one-line delegate that starts at depth 0. Every current caller of that form, including the array overload, keeps compiling and now gets nested processing without being touched. The real work moves to the three-argument form. Its Javadoc is extended to describe the addable branch and the depth rule, and the file header's summary of the trimmed copy gets a sentence saying nested objects are trimmed too, down to a configurable depth.

Inside the loop, the new branch follows the existing non-addable branch as a plain else-if on refEntity != null. Because the earlier condition already caught non-addable references, this branch sees only addable ones. For a single object I mirror the existing rule: only a non-empty JSONObject is processed, while empty objects and non-object values stay as they are. The put back under the same key replaces the value of an existing key, just as the non-addable branch already does while iterating. It does not change the key set, so the iterator is safe.

For collections I add preProcessCollection next to removeUndefinedFieldsFromCollection. It builds a new JSONArray, runs preProcess at the child depth on every object element, and keeps non-object elements as they were. It returns null when the value isn't an array. The branch then leaves the key untouched. This differs on purpose from the non-addable branch, which deletes such a key. Deleting client data that the security layer would reject anyway is not what this feature is for, and validation reports the malformed value as it does today.

The copy semantics keep this safe for the caller's bean. getParameterMap builds paramObj from entityBeanObj.toMap(). Constructing a JSONObject from that map wraps nested maps and lists into fresh JSONObjects and JSONArrays, so the recursive removals touch only the copy. GET and convenience operations don't go through preProcess at all, so their parameters stay exactly as they are now. Navigation requests still start from apiRequest.entity, as before.

Bulk requests need no separate handling. Each bean of a bulk request reaches getParameterMap on its own and now gets its nested objects trimmed. The validated value still lands in bulkBeans at beanIndex. The preProcess overload that takes a JSONObject[] delegates through the two-argument form and so gains the same behaviour.

A test should pin down several cases. An internal field inside an addable nested object disappears, and one inside an addable collection disappears from each element. A non-addable reference inside an addable nested object is reduced to its identifying fields. Non-object collection elements and an empty nested object pass through unchanged. With the depth set to 1, only the first nested level is processed. With 0, the output equals today's. An invalid value such as -2 or "abc" falls back to 5. It would also be good to assert that the original bean handed in stays unmodified.

@@ -3,7 +3,9 @@
  * servlet request for each input bean and running the request policy's validations on it. validate
  * resolves the security context, then processAndValidate picks the beans (convenience input, bulk
  * array, single bean, or none) and hands each to validateProxyRequest, which builds an
- * "input_data" parameter from a trimmed copy of the bean. INPUT_VALIDATION checks the URL and
+ * "input_data" parameter from a trimmed copy of the bean; nested objects of references that may
+ * be created along with the bean are trimmed the same way, down to a configurable depth.
+ * INPUT_VALIDATION checks the URL and
  * method rule, runs the security validation and writes the validated beans back into the request's
  * input data, while ROLE_CHECK requires the user to hold one of the rule's roles. The thread's
  * current servlet request is captured at construction and restored after every validation and at
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances are created only through validate and live for one request; uri, bulkBeans and
- * beanIndex are filled in while processing.
+ * Instances are created only through validate and live for one request; uri, maxNestedDepth,
+ * bulkBeans and beanIndex are filled in while processing.
  */
 public class APIRequestValidator {
 	/**
@@ -61,6 +63,12 @@
 	// The bulk input's beans and the index of the one being validated; null when not bulk.
 	private EntityBeanObject[] bulkBeans;
 	private int beanIndex;
+	/**
+	 * Used when security_conf.defaults.max_nested_depth is not configured or not valid.
+	 */
+	private static final int DEFAULT_MAX_NESTED_DEPTH = 5;
+	// Levels of nested reference objects below the bean that preProcess descends into.
+	private int maxNestedDepth = DEFAULT_MAX_NESTED_DEPTH;
 	
 	private static final Logger LOGGER =Logger.getLogger(APIRequestValidator.class.getName());
 	
@@ -84,6 +92,7 @@
 			if(securityFilterContext != null) {
 				JSONObject[] entityJSONArr = null;
 				uri = getURI();
+				maxNestedDepth = getMaxNestedDepth();
 				if(apiRequest.convenienceOperationName != null) {
 					entityJSONArr =new JSONObject[] {apiRequest.inputData.getInputJSON()};
 				//if i/p data is an array , then all input bean objects
@@ -225,6 +234,27 @@
 	
 	
 	/**
+	 * Reads security_conf.defaults.max_nested_depth, the number of levels of nested reference
+	 * objects below the bean that preProcess descends into; 0 keeps nested objects of addable
+	 * references untouched. Falls back to DEFAULT_MAX_NESTED_DEPTH when the setting is absent or
+	 * not a non-negative number.
+	 */
+	private int getMaxNestedDepth() {
+		JSONObject config =APIConfiguration.getConfigObject();
+		if(config.has("security_conf")) {
+			JSONObject defaultConf = config.getJSONObject("security_conf").optJSONObject("defaults");
+			if(defaultConf != null && defaultConf.has("max_nested_depth")) {
+				int depth = defaultConf.optInt("max_nested_depth", -1);
+				if(depth >= 0) {
+					return depth;
+				}
+				LOGGER.log(Level.WARNING, "Ignoring invalid security_conf.defaults.max_nested_depth: {0}", new Object[] {defaultConf.opt("max_nested_depth")});
+			}
+		}
+		return DEFAULT_MAX_NESTED_DEPTH;
+	}
+	
+	/**
 	 * Applies the single-object trimming to each element; a null entity or array does nothing.
 	 */
 	private void preProcess(Entity entity, JSONObject[] obj) {
@@ -235,11 +265,21 @@
 	}
 	
 	/**
+	 * Processes a bean from the top, so its own keys are at depth 0.
+	 */
+	private void preProcess(Entity entity, JSONObject obj) {
+		preProcess(entity, obj, 0);
+	}
+	
+	/**
 	 * Removes internal fields and, for reference fields that don't allow adding the referenced
 	 * entity, trims the referenced object or each object in the collection to its identifying
-	 * fields. Keys that aren't fields of the entity are left in place.
-	 */
-	private void preProcess(Entity entity, JSONObject obj) {
+	 * fields. For reference fields that do allow adding it, the nested object or each object in
+	 * the collection is processed in the same way against the referenced entity at the next
+	 * depth, as long as depth is below maxNestedDepth. Keys that aren't fields of the entity are
+	 * left in place.
+	 */
+	private void preProcess(Entity entity, JSONObject obj, int depth) {
 		if(entity == null || obj == null) {return;}
 		Iterator<String> keys = obj.keys();
 		// Keys are collected and removed after the loop because removing them during iteration
@@ -273,6 +313,29 @@
 					}
 				}
 			}
+			else if(refEntity != null) {
+				// The referenced entity may be created along with this one, so its object is
+				// processed against the referenced entity's own fields instead of being trimmed.
+				if(depth >= maxNestedDepth) {
+					LOGGER.log(Level.FINE, "Nested input not preprocessed beyond depth {0} for field: {1}", new Object[] {depth, fieldName});
+					continue;
+				}
+				if(field.isCollection()) {
+					// A value that is not an array is left for the security validation to report.
+					JSONArray nestedArr = preProcessCollection(refEntity, obj.optJSONArray(fieldName), depth + 1);
+					if(nestedArr != null) {
+						obj.put(fieldName, nestedArr);
+					}
+				}
+				else {
+					JSONObject nestedObj = obj.optJSONObject(fieldName);
+					// Empty objects and non-object values are left unchanged.
+					if(nestedObj != null && nestedObj.length() > 0) {
+						preProcess(refEntity, nestedObj, depth + 1);
+						obj.put(fieldName, nestedObj);
+					}
+				}
+			}
 		}
 		for(String key : keysToBeRemoved) {
 			obj.remove(key);
@@ -295,6 +358,29 @@
 			JSONObject obj = arr.optJSONObject(i);
 			removeUndefinedFields(obj, refEntity);
 			toRet.put(obj);
+		}
+		
+		return toRet;
+	}
+	
+	/**
+	 * Returns a new array in which each object element has been processed against refEntity at
+	 * the given depth, or null when the value wasn't an array. Elements that aren't objects are
+	 * kept unchanged.
+	 */
+	private JSONArray preProcessCollection(Entity refEntity, JSONArray arr, int depth) {
+		if(arr == null) {return null;}
+		int len = arr.length();
+		JSONArray toRet = new JSONArray();
+		
+		for(int i=0; i<len; i++) {
+			JSONObject nestedObj = arr.optJSONObject(i);
+			if(nestedObj != null) {
+				preProcess(refEntity, nestedObj, depth);
+				toRet.put(nestedObj);
+			} else {
+				toRet.put(arr.opt(i));
+			}
 		}
 		
 		return toRet;
